The my farm screen always opens on the info tab, and only a tap on the tab strip can change that. Code that opens the screen cannot ask for the plots tab, and a page inside it cannot send the farmer to the other tab or learn which one is showing. Let callers choose the tab before or while the screen is up, and read it back. Strip and page must always agree, and the choice must survive resumes and recreation. The default stays my info, taps behave as today, and asking for a tab that does not exist is a programming error.

The only thing that changes tabs today is an OnTabSelectListener whose onTabSelect calls nonSwipeableViewPager.setCurrentItem(position). The flow runs one way, from a tap on the strip to the pager. Nothing in the fragment moves commonTabLayout itself, and nothing in the fragment records which tab is current. The knowledge lives inside the two widgets, so it can only be reached while they exist and only by code that can touch them.

That matters because of how the screen is used. HomeFragment creates the fragment with its empty constructor and hands itself in through setParentFrg, well before any view is inflated. At that point there is no widget to talk to, so a request such as "open on my plots" has nowhere to go. The pages are in a similar position: PlotInfoFragment keeps a MyFarmTabFragment reference and MyInfoFragment accepts one, yet this class offers neither of them anything to say about tabs.

The cause is a missing piece of state rather than a missing call. So I give the fragment a selectedTab field, starting at my info, and treat it as the authority. The strip and the pager become two displays of that field. A tap, a call from a page and a call made before the views exist all go through one method, selectTab, and getSelectedTab reads the value back.

I considered exposing the pager, or a thin method that forwards to setCurrentItem. Both fail before the view is created, and both move the page while leaving the strip highlighting the old tab. I also considered a separate setter for the opening tab next to a method for switching later. That is two names for one idea, and a caller would have to know which phase of the lifecycle it is in. A single method that records first and displays when it can is easier to use correctly.

The timing of the display step needs care. initTab runs from onResume, so between onViewCreated and the first resume the strip is bound but has no tabs. Asking CommonTabLayout to highlight position 1 with no tab views is probably a null dereference inside the library. So selectTab touches the widgets only when isResumed() is true, and otherwise just stores the value. onResume calls initTab and then showSelectedTab, in that order, so the strip always has its tabs by the time it is told which one is current.

The same order covers restored view state. The pager and the strip probably save and restore their own positions, and the framework does that after onViewCreated. If I applied the field in onViewCreated, an older widget position could overwrite it, for instance when a caller picks a tab while the fragment is alive without a view. Applying it in onResume means the field has the last word.

For recreation of the whole fragment I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built several times. Reading there cannot roll back a choice made between two views of the same instance. The read falls back to the current field value, so a bundle without the key leaves the default, or an earlier choice, alone.

Take a caller that wants the plots tab. Under the present code there is no call for it: the fragment comes up, the title list gets its two entries, and a fresh pager sits on page 0. With the new code the caller runs selectTab(TAB_MY_PLOTS) right after construction. The fragment is not resumed, so selectedTab becomes 1 and nothing else happens. On the first resume initTab builds both tabs, showSelectedTab sees the strip at 0, moves it to 1, and sets the pager to 1.

Now take a tap on the second tab with the screen up. Today onTabSelect receives 1 and the pager goes to page 1. In the new code it receives 1 and passes it to selectTab, which stores it and calls showSelectedTab. The strip normally reports 1 already because it moves itself on a tap, so the comparison with getCurrentTab skips it and only the pager changes. The result on screen is the same, and the field now knows about it. A tap on the current tab still does nothing.

The same listener is currently registered twice, once in initUI and again in setListener, with identical bodies. onViewCreated runs setListener after initUI, so the second registration presumably replaces the first and the duplication is harmless. It stops being harmless once the handler has to record something, because a reader could update one copy and not the other. I keep a single registration in setListener, beside the toolbar icon's listener.

Positions need names once other classes pass them in, so TAB_MY_INFO is 0 and TAB_MY_PLOTS is 1. The titles are added in that order by hand today. I put the two string resources in one array, TAB_TITLES, and let initTab loop over it, which gives the same two titles in the same order. The array length is also the upper bound for a valid position, so the range check cannot drift from the tabs actually built.

An invalid position deserves a decision. The pager would probably clamp it while the strip would highlight nothing, which is exactly the disagreement this work is meant to rule out. selectTab therefore throws IllegalArgumentException for anything below 0 or at or above 2, before it stores anything. selectTab(2) fails at the call with the offending number in the message, and the previous tab stays selected. Values from the strip's own listener are always valid, since the strip is built from the same array.

What I leave alone is the exit path and the pager adapter. The adapter shares mTitles, and if it counts its pages from that list, the list is already filled when showSelectedTab runs, because initTab comes first. Existing callers need no change: the empty constructor and setParentFrg work as before, and a fragment nobody has called selectTab on opens on my info. Making HomeFragment or a page use the new call is separate work in those classes.

Tests should pin down the agreement between the strip, the pager and getSelectedTab. The useful cases are: no request gives 0 everywhere; a request for 1 before attachment gives 1 everywhere after resume; a request while resumed moves both widgets; a tap is reflected in getSelectedTab; pause and resume keep 1; recreation from saved state keeps 1; a choice made while the view is gone beats the position the widgets restore; and -1 and 2 throw while leaving the earlier value in place. The look of the strip's indicator when it opens directly on the second tab is worth checking on a device, since that depends on the library's drawing.

@@ -2,7 +2,9 @@
  * Hosts a two-tab "my farm" screen: a toolbar with title and back icon sits above a
  * CommonTabLayout that drives a NonSwipeableViewPager fed by MyFarmPagerAdapter. onCreateView
  * inflates and binds the views, onViewCreated builds the adapter and wires the listeners, and each
- * onResume rebuilds the tab data. The toolbar back icon and a back event routed from the home
+ * onResume rebuilds the tab data and shows the selected tab. That tab is held by this fragment, so
+ * its opener and the hosted pages can choose it through selectTab, and it is kept in the saved
+ * state. The toolbar back icon and a back event routed from the home
  * screen take the same exit: interception off, fragments cleared, MainFragment shown.
  */
 package com.obnomex.givb.ui.home.myfarm;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class MyFarmTabFragment extends GivbFragment implements FragmentBackListener{
+
+    /**
+     * Positions of the two tabs, for use with selectTab. A tab and the page it shows share one
+     * index.
+     */
+    public static final int TAB_MY_INFO = 0;
+    public static final int TAB_MY_PLOTS = 1;
+
+    /**
+     * Tab titles in display order; the entry at each TAB_ position names that tab.
+     */
+    private static final int[] TAB_TITLES = {R.string.my_info, R.string.my_plots};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tbIcLeft)
     ImageView tbIcLeft;
@@ -63,6 +79,11 @@
     private MyFarmPagerAdapter pagerAdapter;
     // HomeFragment hands itself in; kept as a Fragment, which is all this screen needs of it.
     private Fragment parentFrg;
+    /**
+     * The one record of which tab is current. It outlives the views, so it can be set before they
+     * exist; onResume brings the tab strip and the pager in line with it.
+     */
+    private int selectedTab = TAB_MY_INFO;
 
     public MyFarmTabFragment() {
         // Required empty public constructor
@@ -78,6 +99,41 @@
      */
     public void setParentFrg(Fragment parentFrg) {
         this.parentFrg = parentFrg;
+    }
+
+    /**
+     * The tab now showing or, while the screen is not in the foreground, the one it will show when
+     * it next gets there.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, moving the tab strip and the pager together. May be called at any
+     * time: before the screen is in the foreground the choice is only recorded, and onResume
+     * shows it.
+     *
+     * @param tab TAB_MY_INFO or TAB_MY_PLOTS
+     * @throws IllegalArgumentException if there is no such tab; the selection is then unchanged
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown my farm tab: " + tab);
+        }
+        selectedTab = tab;
+        if (isResumed()) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so that rebuilding the view cannot undo a later choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -101,26 +157,13 @@
         pagerAdapter = new MyFarmPagerAdapter(getChildFragmentManager(), mTitles, parentFrg, this);
         nonSwipeableViewPager.setAdapter(pagerAdapter);
 
-        // Tab index equals page index, so selecting tab 1 shows page 1; reselecting does nothing.
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                nonSwipeableViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
         // Registers this fragment so back handling in the host reaches onbackForward.
         home().setBackListener(this);
     }
 
     /**
      * The null checks and clear calls let this run on every resume without piling up entries, so
-     * any number of resumes still leaves exactly two tabs: index 0 my info, index 1 my plots.
+     * any number of resumes still leaves exactly the tabs named in TAB_TITLES, in that order.
      */
     private void initTab(){
         if (mTitles==null){
@@ -128,8 +171,9 @@
         }
         mTitles.clear();
 
-        mTitles.add(getString(R.string.my_info));
-        mTitles.add(getString(R.string.my_plots));
+        for (int titleRes : TAB_TITLES){
+            mTitles.add(getString(titleRes));
+        }
 
         if (mTabEntities==null){
             mTabEntities = new ArrayList<>();
@@ -139,8 +183,18 @@
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
         }
         commonTabLayout.setTabData(mTabEntities);
-
-
+    }
+
+    /**
+     * Brings the tab strip and the pager in line with selectedTab. Call only after initTab has
+     * filled the strip, which cannot highlight a tab it does not have yet.
+     */
+    private void showSelectedTab() {
+        // After a tap the strip is already on the right tab and only the pager has to follow.
+        if (commonTabLayout.getCurrentTab() != selectedTab) {
+            commonTabLayout.setCurrentTab(selectedTab);
+        }
+        nonSwipeableViewPager.setCurrentItem(selectedTab);
     }
 
     private void setListener() {
@@ -153,10 +207,11 @@
             }
         });
 
+        // Taps take the same path as calls from outside; reselecting does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                nonSwipeableViewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -170,6 +225,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,6 +239,9 @@
         // Tabs are built here rather than in initUI, so they are rebuilt each time the fragment
         // comes back to the foreground.
         initTab();
+        // Runs after the widgets have restored their own positions, so selectedTab has the last
+        // word.
+        showSelectedTab();
     }
 
     /**
